Rotating the device or any other configuration change on the cooling screen throws away the result the user is looking at. The screen builds itself again from the original intent. Without IS_COOLING it runs the six-second spin again, makes up a new temperature drop, saves that new number over the old one and shows a different figure. Once a result has been shown, a recreated screen should show the same result text at once. It should not replay the animations, and it should not store another drop.

Today onCreate ignores savedInstanceState completely. It reads IS_COOLING from the intent and either calls showCoolResult directly or calls startAnimations. Recreating the activity hands it the same intent. A screen that was opened without IS_COOLING therefore starts the two rotators and a fresh CoolDownThread again. When that chain finishes it ends in showCoolResult. There, !isCooling is true, so the method draws a new numInt and numReal, saves the resulting value with preferences.setTemperature and shows text built from that new value. The figure on screen jumps to another number, and the stored temperature changes even though nothing new happened.

A concrete case shows the problem. On the first visit the draws give numInt 3 and numReal 4, so tmp is "3.4". That value is saved and the header reads the text_dropped string with 3.4 converted to the chosen unit, followed by that unit. The user rotates the phone and the whole thing plays again for about six seconds. Say the draws now give 2 and 7: the preference becomes 2.7 and the header shows 2.7 converted to the chosen unit. With the fix, the rotated screen shows the first header straight away, the preference stays at 3.4 and no thread is started.

The state to keep is the exact header text that was displayed. That is better than storing the drop value and rebuilding the text. The text already contains the unit, Fahrenheit or Celsius, that was in effect when the result was shown, and it also covers the text_phone_has_optimized branch. It needs no second call to getTemperature, whose value the first pass may itself have just written. Restoring the text also keeps the logic simple: if a text is stored, show it; otherwise do what the code does now.

To get this I pull the final display steps into one private method. That method hides mLayoutScan, makes resultView visible, sets the header title, hides the notice, sets the snow icon and calls showResult, and it remembers the header text in a field. Both branches of showCoolResult already do exactly these steps; only the title differs. The second branch sets the notice visibility before the title. That order does not matter, because the two calls touch different views. onSaveInstanceState writes the remembered text into the bundle, but only once it is non-null. onCreate first checks the bundle for that text and, if it finds one, calls the display method and nothing else.

Some paths stay as they are. If the screen is recreated while the spin is still running, no result text exists yet. The bundle holds nothing under the new key, so the animations restart as they do today. A drop is still made up and saved only when a result is actually shown. The restore path never sets coolThread, and the existing null check in onDestroy already handles that. setAnimationListener on mCompleteView is still called before the branch, so the complete mark keeps its callback on every path. The mark itself probably sits inside the scan layout that the display method hides.

I call no new API. Bundle is already imported, and getString and putString are the standard bundle calls. The key is a private constant in this class. IS_COOLING and the extras that ScanActivity passes keep their meaning. The static showResult and fadeOut entry points, which CompleteViewHideListener and CoolDownEndListener use, still reach the same private methods, and showCoolResult still behaves the same on a first run. The comment on isCooling still holds, since showCoolResult keeps reading it to choose the text.

One edge case is a restored text from the "optimized" branch. It is shown again unchanged, which matches what a fresh run with IS_COOLING and a saved temperature would show anyway, and no preference is touched. Another edge case is a change of unit setting between the first display and the recreation. The old text with the old unit is kept, which is correct, because it describes the drop that was actually shown.

A test should open the screen without IS_COOLING, let the result appear, record the header and the stored temperature, and then recreate the activity. After recreation the header must be the same string, the temperature must be unchanged and no rotation animator should be running. A second test should recreate the activity during the spin and check that the result still arrives normally afterwards and is saved exactly once.

@@ -81,6 +81,14 @@
 
     private AppPreferences preferences;
 
+    private static final String STATE_RESULT_TEXT = "STATE_RESULT_TEXT";
+
+    /**
+     * Header text of the result once it is shown, kept so a recreated screen shows the same result
+     * instead of running the animations again and saving another made-up drop. Null until then.
+     */
+    private String shownResultText;
+
     /**
      * Public static routes to the private showCoolResult and fadeOutCooldown for callers that only
      * hold a reference to the activity.
@@ -109,7 +117,13 @@
         // The listener is set before either branch runs, so the complete mark already has its
         // callback whichever path is taken.
         mCompleteView.setAnimationListener(new CoolDownCompleteCallback(CoolDownActivity.this));
-        if (this.isCooling) {
+        String restoredText = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_RESULT_TEXT);
+        if (restoredText != null) {
+            // The screen was recreated after the result was shown, so the same text comes back
+            // without animations and without saving another drop.
+            displayResult(restoredText);
+        } else if (this.isCooling) {
             showCoolResult();
         } else {
             startAnimations();
@@ -168,8 +182,6 @@
 
     @SuppressLint("StringFormatInvalid")
     private void showCoolResult() {
-        mLayoutScan.setVisibility(View.GONE);
-        resultView.setVisibility(View.VISIBLE);
 
         String resultText;
         // The random drop is used when no cooling happened recently, or when no temperature has
@@ -205,19 +217,31 @@
                 preferences.setTemperature(lastTemp);
             } catch (Exception ex) {
             }
-            resultView.setHeaderTitle(resultText);
-            resultView.getNotice().setVisibility(View.GONE);
-            resultView.setIconHeader(R.drawable.cpu_cool_down_snow);
-            resultView.showResult();
+            displayResult(resultText);
             return;
         }
 
         // Reached only when IS_COOLING is true and a drop was saved before, so no new number is
         // made up.
+        displayResult(getString(R.string.text_phone_has_optimized));
+    }
+
+    private void displayResult(String headerText) {
+        this.shownResultText = headerText;
+        mLayoutScan.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+        resultView.setHeaderTitle(headerText);
         resultView.getNotice().setVisibility(View.GONE);
-        resultView.setHeaderTitle(getString(R.string.text_phone_has_optimized));
         resultView.setIconHeader(R.drawable.cpu_cool_down_snow);
         resultView.showResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResultText != null) {
+            outState.putString(STATE_RESULT_TEXT, shownResultText);
+        }
     }
 
     @Override
